When reading the stored drafts fails, the drafts screen is stuck on the error. The list has stopped listening to the repository, and the view model offers no way to ask again, so the user has to leave the screen and come back before the drafts are read once more.

Let the screen request another load after a failure. The state should return to loading and then show the drafts, or the new error. A request made when nothing has failed should have no effect, and everything shown without such a request should stay as it is. The retry button itself is separate work.

The drafts list is a cold flow that asks the repository for its drafts, maps each emission to Success, and turns any exception into a single Error through catch. After that catch the flow completes. stateIn keeps the Error as the current value, and nothing runs behind it any more. The comment above the property says as much: once an Error is emitted, the upstream has completed.

The only way out today is a side effect of WhileSubscribed. When the last collector leaves and another arrives, the upstream starts again. That makes recovery depend on the screen's lifecycle, not on anything the user can ask for while looking at the error. A transient failure to read the drafts therefore costs a trip away from the screen, and a fragment that wants to offer a retry has nothing to call.

Catching the exception is not the problem; ending there is. retryWhen fits because its block receives the cause, may emit downstream, and decides whether to collect the upstream again. So I emit Error from it, suspend until somebody asks for a retry, emit Loading and return true. The flow builder then runs afresh, which matters because it is what calls the repository: the retry obtains a new flow and does not collect the failed one again. The other candidate is a counter driving flatMapLatest, but that operator needs an experimental opt-in, and it would also restart a healthy load unless I guarded it. Automatic retries with a delay are wrong here too, since they would hide or flicker the error without the user having asked.

The request travels through a MutableSharedFlow with no replay and one extra buffer slot. No replay means a request made while nobody waits is dropped, so calling the function during Loading or Success changes nothing and is not remembered for a later failure. The extra slot is needed because tryEmit on a shared flow without any buffer fails as soon as there is a subscriber, which is exactly the moment when the request counts. A quick second tap is either refused by the full buffer or finds no waiter, so it does not start a second load.

Take a repository that emits drafts A and B and then throws. Under the present lines the state goes from Loading to Success with A and B, then to Error, and stays there however long the screen remains open. Under the new lines the same three values appear in the same order, and a retry then gives Loading, followed by Success with A and B if the second read works. If it throws again, Error returns and the next retry works the same way, because the block runs for every failure. For a repository that emits null and never throws, both versions give Success with an empty list, and a retry request leaves it alone.

Leaving the screen during an Error still behaves as it does now. WhileSubscribed cancels the upstream, which now includes the suspended wait, and the next collector starts the load from the beginning with the old Error as the value until something newer arrives. Because StateFlow conflates, a very fast reload may pass through Loading without a collector noticing it, which is harmless.

The type and name of the state property do not change, and the fragments' existing calls for pinning, deleting and fetching the config and profile are unaffected. The one new thing an observer can meet is Loading after Error, and only once a retry has been requested. The fragments probably handle Loading at any time, but that should be checked when the button is wired up. The file header and the property comment both describe the flow as finished after an Error, so both have to be corrected.

A test should use a fake repository that throws on its first call and returns a list on the second, keep one collector active, and check that Error stays until the retry and that Success follows it. It should also request a retry before the failure and confirm that this early request does not skip the wait, and count the repository calls to show that a retry during Success triggers none.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored drafts as a StateFlow that starts as Loading. Each emission of the
- * repository's list becomes Success, with null read as an empty list, and the flow ends in Error
- * if the upstream throws. Updates and deletions run without waiting in viewModelScope, so the
+ * repository's list becomes Success, with null read as an empty list. If the upstream throws, the
+ * flow shows Error and waits there; retryLoadingDrafts() takes it back to Loading and asks the
+ * repository again. Updates and deletions run without waiting in viewModelScope, so the
  * shown list changes only when the repository flow emits again. The two suspend getters take the
  * first value of their repository flow and turn a null into an Error, which the caller must check
  * before opening a draft in the form.
@@ -19,13 +20,14 @@
 import ir.tordarex.tsp.data.repos.DraftsRepository
 import ir.tordarex.tsp.data.repos.UserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -37,14 +39,27 @@
     private val accountRepository: AccountRepository,
 ) : ViewModel() {
     /**
-     * Wrapping the call in flow{} delays it until the first collector. WhileSubscribed with no
-     * timeout stops the upstream as soon as the last collector leaves and restarts it for the next
-     * one; meanwhile the last value stays. Once an Error is emitted, the upstream has completed.
+     * Requests to load the drafts again. Without replay, a request made while no failed load is
+     * waiting for one is dropped; the extra slot lets tryEmit reach a load that does wait.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Wrapping the call in flow{} delays it until the first collector, and makes every retry ask
+     * the repository for a new flow. WhileSubscribed with no timeout stops the upstream as soon as
+     * the last collector leaves and restarts it for the next one; meanwhile the last value stays.
+     * After an Error the upstream is not collected again until a retry is requested or a new
+     * first collector restarts it.
      */
     val listOfAllDraftedInvoiceStateFlow: StateFlow<Result<List<DraftableSubmitInvoice>>> =
         flow { emitAll(draftsRepository.getAllDraftedSubmitInvoiceRequestItemsInDraft()) }
             .map<List<DraftableSubmitInvoice>?, Result<List<DraftableSubmitInvoice>>> { Result.Success(it.orEmpty()) }
-            .catch { emit(Result.Error(it)) }
+            .retryWhen { cause, _ ->
+                emit(Result.Error(cause))
+                retryRequests.first()
+                emit(Result.Loading)
+                true
+            }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Result.Loading)
 
     fun updateDraftedInvoice(draft: DraftableSubmitInvoice) {
@@ -59,6 +74,14 @@
         viewModelScope.launch { draftsRepository.deleteDraftedSubmitInvoiceRequest(draft) }
     }
 
+    /**
+     * Loads the drafts again after listOfAllDraftedInvoiceStateFlow has turned to Error. While the
+     * list is loading or shown, the call has no effect and is not kept for a later failure.
+     */
+    fun retryLoadingDrafts() {
+        retryRequests.tryEmit(Unit)
+    }
+
     /** The kept config, else the service's. */
     suspend fun getUserConfig(): Result<UserConfig> =
         userRepository.getUserConfigCacheFirst().first()?.let { Result.Success(it) }
